The search history can only be cleared as a whole. A user who wants one mistyped or private keyword gone has to lose all the others too. Let a long press on a tag remove just that keyword, on screens that support it; elsewhere tags behave as today.

Each tag has a single gesture today: its click listener calls search with item.key. The only way to remove anything is deleteAll, which the delete icon triggers for the whole history. With the keywords "cats" and "dogs", holding "cats" and letting go is still a click, so it searches for "cats". Nothing in the widget offers to drop "cats" and keep "dogs".

A long press fits because it leaves the tap alone and needs no change to the tag layout, whereas a small delete button on every tag would need one. The widget does not store the history itself, so the screen has to be told which keyword went. I follow the pattern of deleteAll: a nullable callback, deleteOne, which receives the keyword. Reusing deleteAll is not possible, since it takes no argument and means that everything goes.

The callback is optional, and that decides the unset case. If the widget removed the tag with nobody listening, the keyword would probably come back the next time the screen loads its stored history. So removeOne returns false before touching the list when deleteOne is null. The long press is then not consumed, and releasing the finger still searches as before. When the callback is set, removeOne returns true, so holding "cats" leaves only "dogs" in historyList, passes "cats" to the callback and starts no search.

I remove by key rather than by object, because the key is what the tag shows and what the callback receives, so a duplicate entry cannot linger. The list is updated and redrawn before the callback runs, so a callback that refills the list itself has the last word. The redraw uses refresh(false) so that an unfolded list should stay unfolded; whether the fold listener resets expanded still has to be checked. Tests should pin down both the set and the unset case, and that removing the only keyword leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * The search history: the user's past keywords as tags in a flow layout, and a delete icon that
  * clears them. Folded, it shows the first few tags and a "more" toggle that unfolds the rest; the
- * unfolded list ends with a toggle that folds it again. Tapping a tag searches for it.
+ * unfolded list ends with a toggle that folds it again. Tapping a tag searches for it; holding it
+ * removes that one keyword, on screens that support it.
  */
 package com.cyvirel.fantasy.ui.search
 
@@ -36,6 +37,13 @@
     /** Clears the history when the delete icon is tapped. */
     @JvmField
     var deleteAll: (() -> Unit)? = null
+
+    /**
+     * Receives the keyword that a long press has just taken out of [historyList], so that the
+     * stored history can drop it too. While this is unset, a long press removes nothing.
+     */
+    @JvmField
+    var deleteOne: ((String) -> Unit)? = null
 
     init {
         addView(binding.root)
@@ -82,7 +90,17 @@
         tag.tag.text = item.key
         tag.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tag.root.setOnClickListener { search?.invoke(item.key) }
+        tag.root.setOnLongClickListener { removeOne(item.key) }
         binding.history.addView(tag.root)
+    }
+
+    /** Removes [key] and shows the list again; returns false if [deleteOne] is unset. */
+    private fun removeOne(key: String): Boolean {
+        val callback = deleteOne ?: return false
+        historyList.removeAll { it.key == key }
+        refresh(false)
+        callback(key)
+        return true
     }
 
     private fun addToggle(): View {
